A saved image that still has to be downloaded shows a cloud-download icon, but this screen gives that icon no action: only the image button starts the download. After a failed download the card shows the status text and the logo, with nothing to suggest that another try is possible. Please show the download icon after a failure too, and let a tap on the icon, or on the failure text, start the download exactly as a tap on the image does. The look of an image not yet downloaded should stay as it is, and a reused row must never act on an earlier message.

For an image with an id, the play button gets a listener that calls onImageDownloadClick and a generic picture before the status is looked at. The IDEAL branch then puts the cloud-download drawable on closeButton and makes it visible, together with logoImage. Nothing in that branch gives closeButton a listener. The one element that looks like a download control is therefore only decoration as far as this binding goes, and the user has to guess that the picture beside it is the real target.

The ERROR branch has the opposite gap. It hides progressBar and closeButton and shows elapsedText and logoImage. The play button still carries the download listener set just before the when, so a second attempt is already possible, but nothing on the card says so. The missing piece is the cue, and not the ability to retry.

Take an image with id "img-7" and status IDEAL. Today the icon is visible, a tap on the picture reaches onImageDownloadClick with the message, and a tap on the icon runs nothing that this code has set. With the new behaviour the same views are visible, and the icon's listener calls onImageDownloadClick with the same message. Now give the same image status ERROR. Today closeButton is GONE and elapsedText is VISIBLE; afterwards both are VISIBLE, and each of them starts the download again.

The two states now want almost the same thing: no progress bar, the icon, the logo and a download on tap. The only difference is whether elapsedText joins in. I could repeat the listener and the visibility settings in both branches, but then the two copies could drift apart. A single private function, bindDownloadCue, with a failed flag keeps them together, and each branch shrinks to one call and a comment saying why it applies.

I route the taps through the existing onImageDownloadClick and add no new callback method. The picture already uses that path in both states, so the callback receives a request it already knows how to serve, with the same message. A separate abstract retry method would force every implementer of the callback interface to change, and nothing here suggests that a retry needs different handling from a first attempt.

The drawable has to be set in the failed state too, not only the visibility. In the present lines only the IDEAL branch assigns the cloud-download picture, so a row that goes straight to ERROR would show whatever closeButton holds by default. Because bindDownloadCue always sets the resource before showing the view, the result does not depend on which state the row displayed earlier.

Row reuse is the other point to settle. A listener on closeButton or elapsedText captures a particular message, and the row is probably recycled for other items later. Before bindImage runs, both views are already set to GONE, and a hidden view takes no taps, so a leftover listener would do no harm on its own. I still clear both listeners there, so that a later state which shows one of these views without assigning a listener cannot start a download for the previous message. It also stops the row from holding on to that message. In the two states that need the taps, bindDownloadCue assigns fresh listeners afterwards.

I leave some things alone. A second tap before the status changes asks the callback again, which is what the picture already allows in these states, so the new targets add no new kind of request. I also do not switch to the progress bar at the moment of the tap: the callback might not start the download, and the card would then claim something untrue. The visible state keeps following downloadStatus at bind time.

Layout is what I need to check on a device. The icon and elapsedText have not been visible together in these two branches before, so I should confirm that they do not overlap in the failed state. The wording of elapsedText is not set in either branch; it probably comes from the layout, and I do not touch it. The factory is called from Java with a parent, a flag and the presenter source, and since neither the constructor nor create changes, that call keeps working as it is.

A test should bind an IDEAL image, click closeButton and expect one downloadImage call with that message, with elapsedText still GONE. It should bind an ERROR image, expect closeButton, elapsedText and logoImage to be VISIBLE, and expect one call for each of the two click targets. A reuse case is worth pinning as well: bind one message as ERROR, bind a second one as IDEAL on the same holder, click the icon and check that the second message arrives. Finally, rebinding the holder to an image with only a link should leave both views GONE and without a listener.

@@ -2,8 +2,8 @@
  * Binds a saved image message into a ContentSectionBinding layout with a player-style body and an
  * avatar header. bindSavedItem sets the caption and hides the status views, then hands off to
  * bindImage. bindImage decides what the image button shows and does from the image's id, link and
- * download status. Clicks go to the ImageCallback to download the image, send it or open the item
- * menu.
+ * download status; bindDownloadCue sets up the views that offer a first or repeated download.
+ * Clicks go to the ImageCallback to download the image, send it or open the item menu.
  */
 package app.chat.view
 
@@ -71,6 +71,10 @@
     b.progressBar.visibility = View.GONE
     b.closeButton.visibility = View.GONE
     b.elapsedText.visibility = View.GONE
+    // The download listeners belong to one message, so a reused row drops them before bindImage
+    // decides whether the new message needs any.
+    b.closeButton.setOnClickListener(null)
+    b.elapsedText.setOnClickListener(null)
     bindImage(data, message.image)
     b.durationText.visibility = View.GONE
 
@@ -80,6 +84,30 @@
     h.time.text = data.botName
     h.image.setOnClickListener { onSaveClick(data, it) }
     h.root.setOnClickListener { onRootClick(it) }
+  }
+
+  /**
+   * Shows the image as waiting for a download. The cloud-download icon and the logo are visible,
+   * and a click on the icon asks the callback for the image, as a click on the image button does.
+   * After a failed attempt elapsedText is shown as well and takes the same click.
+   */
+  private fun bindDownloadCue(message: ImageMessage, failed: Boolean) {
+    val b = binding.playerBaseInclude
+
+    // The close button is reused to show the icon. The picture is set on every call, because the
+    // row may not have shown it before.
+    b.closeButton.setImageResource(R.drawable.ic_baseline_cloud_download_24)
+    b.closeButton.setOnClickListener { onImageDownloadClick(message, it) }
+    b.closeButton.visibility = View.VISIBLE
+    b.progressBar.visibility = View.GONE
+    b.logoImage.visibility = View.VISIBLE
+
+    if(failed) {
+      b.elapsedText.setOnClickListener { onImageDownloadClick(message, it) }
+      b.elapsedText.visibility = View.VISIBLE
+    } else {
+      b.elapsedText.visibility = View.GONE
+    }
   }
 
   private fun bindImage(data: SavedItemTemplate, image: Image) {
@@ -103,13 +131,8 @@
         b.playButton.setImageResource(R.drawable.ic_image)
         when(image.downloadStatus) {
           MediaDownloadingStatus.IDEAL -> {
-            // IDEAL means not yet downloaded, so the close button is reused to show a
-            // cloud-download icon.
-            b.closeButton.setImageResource(R.drawable.ic_baseline_cloud_download_24)
-            b.progressBar.visibility = View.GONE
-            b.closeButton.visibility = View.VISIBLE
-            b.elapsedText.visibility = View.GONE
-            b.logoImage.visibility = View.VISIBLE
+            // IDEAL means not yet downloaded, so the first download is offered.
+            bindDownloadCue(message, false)
           }
           MediaDownloadingStatus.DOWNLOADING -> {
             b.progressBar.visibility = View.VISIBLE
@@ -130,12 +153,8 @@
             b.logoImage.visibility = View.GONE
           }
           MediaDownloadingStatus.ERROR -> {
-            b.progressBar.visibility = View.GONE
-            b.closeButton.visibility = View.GONE
-            // On ERROR only elapsedText and the logo are shown, with no progress bar or download
-            // icon.
-            b.elapsedText.visibility = View.VISIBLE
-            b.logoImage.visibility = View.VISIBLE
+            // A failed download can be tried again, so the icon is offered next to elapsedText.
+            bindDownloadCue(message, true)
           }
         }
       }
